The date-header logic in the message adapter repeats the same visibility and layout-parameter calls in three branches, differing only in a height and a flag. The bubble background is also chosen through a verbose if/else. The rendering should be expressed once, with identical behaviour, so the spacing is easier to follow and adjust.

In `getView`, the date header is configured in three branches: the first row, a later row that is close in time to its predecessor, and a later row that is not. Each branch calls `holder.dateView.setVisibility` and then builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height from `AppUtil.dpToPx`. The branches differ in only two things: whether the header is visible, and whether the height is 25dp or 40dp. The two later-row branches differ only in visibility, yet each repeats the full layout-params line. That makes it easy to change the height in one branch and miss the other. The comment in that block also says the date is hidden when it "matches" the previous one, while the code actually tests `DetailFragment.isCloseInTime`.

I will have the branches decide only a `showDate` flag and a `dateHeightDp` value, then apply both with a single visibility call and a single layout-params call. This is better than pulling the three branches into a helper method, because the only variation is data, and two final locals state that directly. The first row gets `showDate = true` and 25dp. A later row gets `showDate = !isCloseInTime(...)` and 40dp. The comment is corrected to say the date is hidden when the row is close in time to the previous message. The background choice for the bubble becomes a single `setBackgroundResource` call with a conditional on `isMine`. The padding call still follows it, so the nine-patch ordering concern in the existing comment still holds.

Nothing visible changes. Position 0 shows its date at 25dp, as before. At position 3, if `isCloseInTime` returns true for the previous and current create times, the date is GONE with a 40dp height. If it returns false, the date is VISIBLE with 40dp. Both outcomes match the old branches. A message with `isMine` true still gets `letter_bubble_r`, and one with `isMine` false gets `letter_bubble_w`.

`dpToPx` is already called with float literals, so passing a float local should be accepted whether its parameter is float or double. A test should pin the visibility and height of the header for the first row, a close row and a distant row, and the bubble drawable for each side.

@@ -116,28 +116,23 @@
 		holder.dateView.setText(createTime.substring(0, createTime.lastIndexOf(":")));
 		// The first row always shows its date, with a shorter 25dp height than the 40dp used for
 		// later rows.
+		final boolean showDate;
+		final float dateHeightDp;
 		if (0 == position) {
-			holder.dateView.setVisibility(View.VISIBLE);
-			holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(this.fragment.context, 25.0f)));
+			showDate = true;
+			dateHeightDp = 25.0f;
 		} else {
 			final PrivateMsgItem prevItem = (PrivateMsgItem) this.fragment.dataModel.getItem(position-1);
-			// the date is hidden when it matches the previous message's
-			if (DetailFragment.isCloseInTime(prevItem.getCreateTime(), item.getCreateTime())) {
-				holder.dateView.setVisibility(View.GONE);
-				holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(this.fragment.context, 40.0f)));
-			} else {
-				holder.dateView.setVisibility(View.VISIBLE);
-				holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(this.fragment.context, 40.0f)));
-			}
+			// the date is hidden when it is close in time to the previous message's
+			showDate = !DetailFragment.isCloseInTime(prevItem.getCreateTime(), item.getCreateTime());
+			dateHeightDp = 40.0f;
 		}
+		holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		holder.dateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtil.dpToPx(this.fragment.context, dateHeightDp)));
 		
 		holder.contentView.setText(item.getContent());
 		padding = AppUtil.dpToPx(this.fragment.context, 10.0f);
-		if (isMine) {
-			holder.contentView.setBackgroundResource(R.drawable.letter_bubble_r);
-		} else {
-			holder.contentView.setBackgroundResource(R.drawable.letter_bubble_w);
-		}
+		holder.contentView.setBackgroundResource(isMine ? R.drawable.letter_bubble_r : R.drawable.letter_bubble_w);
 		// Padding is set after the background because a nine-patch background can replace the
 		// view's padding. Here it is 10dp at the sides and 5dp at top and bottom.
 		holder.contentView.setPadding(padding, padding/2, padding, padding/2);
